Cancelling a video compression only works while it is still waiting in the queue. Once it is running, the cancel call is silently ignored: the transcode continues to the end, holds up everything behind it and finally reports success for a video nobody wants.

Cancelling the running compression should stop it. Its callback should get no further progress and should hear that the task was cancelled, not that it succeeded or failed. No output file should be left at the destination, and the next queued compression should start by itself. Cancelling a waiting task must behave as it does now.

The gap is in `cancel`. It takes the lock, compares the id with `taskProcessing`, and when they match it simply returns. The comment above the method admits as much: only queued tasks can be flagged, and the running one keeps transcoding. The rest of the program passes task ids straight to this method and gets no return value, so a caller has no way to learn that its request was dropped.

The running task is the one people most want to stop. It is using the codec and the battery now, and because compressions are sequential, everything queued behind it waits. A queued task costs nothing until its turn comes, yet that is the only kind that can be called off today.

Most of what I need is already here. The result of starting the transcode is stored in `mTranscodeFuture`, and the listener has an `onTranscodeCanceled` method. That method only writes a log line, though. If I cancelled the future and did nothing else, `taskProcessing` would never be cleared, and the comment in `completeProcessing` spells out what follows: the guard still sees a running task and the queue stalls. So the listener has to end the task in that case as it does in the others.

The first design question is when a cancelled running task counts as finished. I could report `onCancelled` from inside `cancel`, clear the slot and start the next task at once. That feels quick, but the old worker may still be winding down, so two transcodes could overlap and the old one could still be writing while I remove its file. I prefer to leave the task in `taskProcessing`, mark it, interrupt the work, and let the listener's report close it. Sequential running is then preserved without extra bookkeeping.

Relying on the listener brings one trap. By the contract of `Future`, work that is cancelled before it has begun never runs. If `cancel` arrives right after the transcode is submitted, the worker may never pick it up, no listener method would fire, and the queue would hang for good. I cannot ask a `Future` whether its work has begun, so I need another sign.

The first progress report is that sign. I add `hasStarted` to `CompressTask` and set it when `onTranscodeProgress` arrives. `interruptIfCancelled` touches the future only when the task is the current one, is flagged and has started. A cancel that comes too early just leaves the flag, and `markStarted` acts on it at the first progress value. If a short job never reports progress, it ends by itself and the flag is honoured then. The price is a small delay for very early cancels, which I accept in exchange for never losing the end of a task.

The second question is what to do when the transcoder reports something other than cancellation after the flag is set. A completion may already be on its way, or the interruption could surface as a failure. From the caller's side the request was made first, so `onTranscodeCompleted` and `onTranscodeFailed` both check the flag and hand over to `finishCancelled`. If the cancel comes after that check, the success or failure being delivered stands and no `onCancelled` follows. Either way the task gets one final callback.

The branch for `SUCCESS_NOT_NEEDED` needs a little care, since it copies the source to the destination itself. When the task is already flagged there is no point in copying, so the condition skips it. The copy can also take a while for a large file, and a cancel may land during it, which is why I check again afterwards. The copy is not interrupted midway; its result is discarded. If the copy throws, the existing route through `onTranscodeFailed` applies and the flag is looked at there.

Then there is the file. An interrupted transcode probably leaves a truncated video at `destinationPath`, and a completion that lost to a cancel leaves a whole one. Neither is wanted, so `finishCancelled` deletes the output before it calls `onCancelled`, and a caller told of the cancellation does not find a half-written file. If source and destination are the same path, I leave the file alone, because deleting it would remove the user's own recording. A file that already stood at the destination is removed too once its task is the running one, which seems fair since that compression was about to replace it. If deletion fails I log a warning and carry on, as the queue matters more.

Take task "7" running, with progress at 0.4, and a call to `cancel("7")`. Under the present lines the id matches, the method returns, later progress values keep reaching the callback, and the end is `onSuccess("7", ...)`. With the new lines the flag is set and the future is cancelled with interruption, because progress has already been seen. Later progress is dropped, the listener's report leads to `finishCancelled`, the output is deleted, `onCancelled("7")` fires and `completeProcessing` pulls the next task.

Now take "1" and "2" submitted back to back, followed immediately by `cancel("1")`, before any progress. Today "1" runs in full and "2" waits for it. With the change, "1" is flagged but `hasStarted` is false, so the future is left alone. When the first progress value arrives, say 0.01, `markStarted` interrupts the worker, the callback never sees that 0.01, and "2" starts once "1" has been reported as ended.

On locking, the flag is now read from the listener as well, so `isCancelRequested`, `markStarted` and `interruptIfCancelled` are all synchronized on the manager. `finishCancelled` takes no lock of its own around the callback, which matches how the listener's other outcomes call out. `completeProcessing` also drops the stored future, so a finished transcode's handle is not kept. The comments on `cancel`, on `CompressTask` and at the top of the file describe the old limits and have to be brought in line.

Cancelling a waiting task stays as it is: the loop over `taskQueue` still flags it, and that path does not go through `finishCancelled`, so no file is deleted for it. If the same id is both running and queued, the running one is matched first, just as the present comparison comes first; the difference is that it is now stopped rather than skipped over.

A test should pin four things: a cancel after progress gives exactly one `onCancelled` and no `onSuccess`; a cancel before any progress still lets the next task start; the destination does not exist when `onCancelled` arrives; and a completion reported after the flag is set still counts as cancelled. The class already carries a hand-run `test` method, so I add `testCancelRunning` beside it for the early cancel, taking its paths as parameters so it can be pointed at any recording on a device.

@@ -3,9 +3,11 @@
  * compressVideo checks the paths, queues a task and calls processNextTask. processNextTask returns
  * early while a task is running, the queue is empty or the toolkit context is null; otherwise it
  * takes the next task and either reports it cancelled at once or starts an asynchronous transcode.
- * The transcoder listener forwards progress, success or failure to the task's callback, and those
- * outcomes call completeProcessing, which clears the running task and pulls the next one. The
- * queue and the running task are guarded by the instance's monitor.
+ * The transcoder listener forwards progress, success, failure or cancellation to the task's
+ * callback, and the last three call completeProcessing, which clears the running task and pulls
+ * the next one. cancel flags a task wherever it is: a queued one is skipped when its turn comes, a
+ * running one has its transcode interrupted and its output file deleted. The queue and the running
+ * task are guarded by the instance's monitor.
  */
 package com.jm.sdk.jmtoolkit.media;
 
@@ -88,9 +90,12 @@
   }
 
   /**
-   * Only queued tasks can be flagged, because the running task returns early and keeps
-   * transcoding. Only the first queued task with a matching id is flagged, and its onCancelled
-   * fires later, when processNextTask reaches it.
+   * Flags the running task if its id matches, otherwise the first queued task with that id; an
+   * unknown id does nothing. onCancelled fires later: for a queued task when processNextTask
+   * reaches it, for the running one when the transcoder reports that it has ended. Once the
+   * running task is flagged, no new progress is passed on, and whatever outcome the transcoder
+   * reports next reaches the callback as onCancelled. A success or failure that is already being
+   * delivered when the cancel arrives stands.
    */
   public void cancel(String taskId) {
     Log.d(TAG, "cancel:" + taskId);
@@ -99,6 +104,10 @@
     }
     synchronized (this) {
       if (taskProcessing != null && taskId.equals(taskProcessing.taskId)) {
+        // The task stays in taskProcessing until the listener reports its end, so the next one
+        // never starts while this transcode is still winding down.
+        taskProcessing.isCancelled = true;
+        interruptIfCancelled(taskProcessing);
         return;
       }
       for (CompressTask task : taskQueue) {
@@ -206,6 +215,13 @@
       mTranscodeFuture = builder.setListener(new TranscoderListener() {
             public void onTranscodeProgress(double progress) {
               Log.d(TAG, "Compression in progress: task=" + task.taskId + ", Progress=" + progress);
+              // Any progress proves that the transcode has begun, which is when a cancel that
+              // arrived earlier can safely interrupt it.
+              markStarted(task);
+              if (isCancelRequested(task)) {
+                // The caller has given this task up; only onCancelled is still owed to it.
+                return;
+              }
               // 如果存在进度回调，则更新进度
               if (compressVideoInterface != null) {
                 // Narrowed to float without scaling, so callers receive the transcoder's progress
@@ -219,7 +235,8 @@
               Log.d(TAG, "Compression onTranscodeCompleted");
               // When the validator finds no transcoding needed, nothing is written: the source
               // itself becomes the output.
-              if (successCode == Transcoder.SUCCESS_NOT_NEEDED) {
+              // A task that is already cancelled skips the copy, as its output would be deleted.
+              if (successCode == Transcoder.SUCCESS_NOT_NEEDED && !isCancelRequested(task)) {
                 // A failed copy is routed to onTranscodeFailed so the caller gets onFailure
                 // instead of onSuccess; the return keeps completeProcessing from running twice.
                 try {
@@ -229,6 +246,12 @@
                   return;
                 }
               }
+              // Checked again here because a cancel can arrive during the copy, or after the
+              // transcode finished but before this report was delivered.
+              if (isCancelRequested(task)) {
+                finishCancelled(task);
+                return;
+              }
               if (compressVideoInterface != null) {
                 compressVideoInterface.onSuccess(task.taskId, task.destinationPath);
               }
@@ -240,12 +263,18 @@
 
             public void onTranscodeCanceled() {
               Log.d(TAG, "Compression onTranscodeCanceled");
+              finishCancelled(task);
             }
 
             // The exception message may be null and is passed through unchanged as the error text.
             public void onTranscodeFailed(Throwable exception) {
               Log.d(TAG, "Compression onTranscodeFailed");
               Log.e(TAG, "Compression failed: task=" + task.taskId + ",reason:" + exception.getMessage(), exception);
+              // A failure after a cancel is of no use to the caller, who already gave the task up.
+              if (isCancelRequested(task)) {
+                finishCancelled(task);
+                return;
+              }
               if (compressVideoInterface != null) {
                 compressVideoInterface.onFailure(task.taskId, exception.getMessage());
               }
@@ -272,17 +301,76 @@
     // Must be cleared before processNextTask runs, or its guard would still see a running task and
     // the queue would stall.
     this.taskProcessing = null;
+    // The handle of the finished transcode goes with its task.
+    this.mTranscodeFuture = null;
     processNextTask();
   }
 
   /**
-   * isCancelled is written by cancel and read by processNextTask, both under the manager's lock.
+   * Records that the transcoder is at work on the task and carries out a cancel that was waiting
+   * for that moment.
+   */
+  private synchronized void markStarted(CompressTask task) {
+    task.hasStarted = true;
+    interruptIfCancelled(task);
+  }
+
+  private synchronized boolean isCancelRequested(CompressTask task) {
+    return task.isCancelled;
+  }
+
+  /**
+   * Interrupts only a transcode that has begun. A Future cancelled before its work starts never
+   * runs it, so the listener would stay silent and taskProcessing would block the queue for good.
+   */
+  private synchronized void interruptIfCancelled(CompressTask task) {
+    if (task != taskProcessing || !task.isCancelled || !task.hasStarted) {
+      return;
+    }
+    if (mTranscodeFuture != null) {
+      mTranscodeFuture.cancel(true);
+    }
+  }
+
+  /**
+   * Ends a running task that was cancelled. The output is deleted before the callback fires, so a
+   * caller told of the cancellation does not find a half-written video.
+   */
+  private void finishCancelled(CompressTask task) {
+    deleteOutput(task);
+    if (task.compressVideoInterface != null) {
+      task.compressVideoInterface.onCancelled(task.taskId);
+    }
+
+    // 完成当前任务，继续处理下一个任务
+    completeProcessing();
+  }
+
+  /**
+   * Leaves the file alone when source and destination are the same path, because deleting it would
+   * remove the caller's own video.
+   */
+  private static void deleteOutput(CompressTask task) {
+    File source = new File(task.sourcePath).getAbsoluteFile();
+    File output = new File(task.destinationPath).getAbsoluteFile();
+    if (output.equals(source)) {
+      return;
+    }
+    if (output.exists() && !output.delete()) {
+      Log.w(TAG, "Could not delete output of cancelled task:" + task.taskId);
+    }
+  }
+
+  /**
+   * isCancelled is written by cancel, hasStarted by the transcoder listener through markStarted.
+   * Both are read and written under the manager's lock.
    */
   private static class CompressTask {
     String taskId;
     String sourcePath;
     String destinationPath;
     boolean isCancelled = false;
+    boolean hasStarted = false;
     CompressVideoInterface compressVideoInterface;
 
     CompressTask(String taskId, String sourcePath, String destinationPath,
@@ -314,4 +402,16 @@
         "/storage/emulated/0/Android/data/com.example.videoapp/files/VideoData/user1/video/REC2001134427992393454.mp4",
         "/storage/emulated/0/Android/data/com.example.videoapp/files/VideoData/user1/video/4.mp4", null);
   }
+
+  /**
+   * Queues two tasks on one source with no callbacks and cancels the first while it is the running
+   * one. With a context set, task 1 ends without leaving a file at firstDestFile, and task 2 then
+   * starts without any further call.
+   */
+  public void testCancelRunning(String sourceFilePath, String firstDestFile, String secondDestFile) {
+    CompressVideoManager.getInstance().compressVideo("1", sourceFilePath, firstDestFile, null);
+    CompressVideoManager.getInstance().compressVideo("2", sourceFilePath, secondDestFile, null);
+    // Task 1 has most likely reported no progress yet, so this covers a cancel that has to wait.
+    CompressVideoManager.getInstance().cancel("1");
+  }
 }
